Every recorded result step goes through fireResult. When nothing is listening, as when the application runs without a host, it still builds the observer argument and goes through the full notification each time. Results should be delivered exactly as today, without that work when no observer is registered.

For each result step, fireResult allocates an ObserverArg of type 2 wrapping the step, sets the changed flag and calls notifyObservers. This is probably java.util.Observable's mechanism, inherited through DefaultTestApplication. That notifyObservers synchronizes on the object, checks the changed flag, copies the observer vector into a fresh array, clears the flag and then loops over the array. Result calls back into fireResult for every finished step, so this runs once per answer during a test. An Application built with the no-argument constructor and never observed still pays for the lock, the allocations and the array copy, and none of that reaches anyone.

The cheapest fix is to ask countObservers first and return when it is zero, before building the argument or touching the changed flag. I do not want to cache an ObserverArg or restructure the notification, because each result needs its own argument and delivery to real observers must stay exactly as it is. The check costs one synchronized read of the vector size, which is less than what it saves.

The observable state stays the same. Today, with no observers, setChanged is followed by notifyObservers, which clears the flag again. So after the call the flag is false. With the early return it is simply never set, so it is also false. The DEBUG output still comes first, so debugging shows the call either way. If an observer registers concurrently between the check and the notification, it can miss that one result. With the present code it can also miss it, because notifyObservers works on a snapshot. The Javadoc has to say that nothing is produced without observers. A test should register an observer and confirm that it still receives an ObserverArg carrying the result step. A second test should call fireResult on an unobserved instance and confirm that hasChanged is false afterwards.

Example: an unobserved Application gets fireResult(step). Today that means one ObserverArg, a synchronized block, a copied empty array and no delivery. With the check it returns right after the DEBUG block. With one observer registered, both versions deliver ObserverArg(2, step) to it once.

@@ -400,7 +400,8 @@
 	}
 
 	/**
-	 * Produces an ObserverArg of type RESULT on the Observers.
+	 * Produces an ObserverArg of type RESULT on the Observers. Nothing is
+	 * produced while no observer is registered.
 	 */
 	public void fireResult(ResultStep resultsequence)
 	{
@@ -409,6 +410,13 @@
 		{
 			System.out.println("SelAtt App: fireResult() called");
 		}
+		// Without observers, notifyObservers would only take the lock, copy the empty observer
+		// list and clear the changed flag again, so the argument and the notification are skipped.
+		if (this.countObservers() == 0)
+		{
+			return;
+		}
+
 		ObserverArg arg = new ObserverArg(2, resultsequence);
 
 		// The changed flag must be set first, or notifyObservers does not reach the observers.
